On the top-level screens, back is meant to close the app only when it is pressed twice within two seconds. Today, holding the key down once can close everything, because the events a held key sends count as further presses. A change of the device clock between two presses can also close the app on a lone press, or refuse a genuine double press. A first press also still counts after the user has left the screen and come back. Only two separate presses, really within two seconds and during one uninterrupted stay on the screen, should exit. The hint text and the two-second limit stay.

The rule for these screens is simple: the first back press shows a hint, and a second one within two seconds closes every activity. The present onPanelKeyDown approximates that with a single number. It subtracts lastBackTime from System.currentTimeMillis(), shows the toast if the difference is more than 2000, and otherwise calls HaiApplication.finishAllActivities(). Nothing in that test asks whether the event is a new press, whether the clock can be trusted, or whether the user has been on the screen the whole time.

The held key is the worst of these. Android keeps sending key-down events while a key is held, with a repeat count above zero, and this method treats each one like a fresh press. Say the first event arrives with the clock at 100000 and lastBackTime at 0: the difference is 100000, so the hint appears and the time is stored. If a repeat arrives at 100500, the difference is 500, which is not more than 2000, and the app closes although the user pressed once. With the repeat count checked first, that second event is consumed and nothing else happens.

The clock is the second cause. System.currentTimeMillis() is wall time, which the user or the network can move. Suppose the clock goes back an hour after a first press and the next press comes a minute later. The difference is 60000 minus 3600000, or -3540000, which is not more than 2000, so the app exits on what should be a new first press. If the clock jumps forward an hour between two presses one second apart, the difference is 3601000 and a genuine double press only earns the hint again. SystemClock.elapsedRealtime() gives 60000 and 1000 for those two cases, and both then come out right.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a press made before sleep cannot look recent afterwards. It does make the starting value of 0 a weaker signal, since it counts from boot rather than from 1970. I don't want "no press yet" to depend on how large the clock happens to be, so a separate boolean says whether a first press is pending, and lastBackTime matters only while that is true.

That boolean also settles the third case. onPause currently does nothing beyond calling super, so a first press survives a quick trip to another screen and back to the same instance. Clearing the flag there means the user has to see the hint again during the current stay. The toast is not an activity and does not pause the screen, so the ordinary double press is unaffected. HomeActivity overrides onPause but calls super.onPause(), so it picks this up too.

I considered acting on key-up instead, which would avoid repeats altogether, but the hook here is a key-down one and probably sits on shared handling in the base class. Ignoring repeats inside the back branch is much narrower. They still have to return true, because the comment at the end of the method says that result is what keeps returnBack from being called for these screens. Other keys never reach the new check.

The boundary should not move. Today a gap of exactly 2000 exits, because the hint needs more than 2000, so the new condition accepts a gap less than or equal to the limit. The toast text and its duration stay as they are, and so does the call that closes everything. The description at the top of the class should mention held keys and pausing, since both are now part of the rule.

Tests should pin down a few sequences: one press followed by repeats gives one hint and no exit; two separate presses 1500 apart exit; presses 2001 apart give two hints; and a press, a pause and resume, then another press inside two seconds gives a second hint. A wall clock moved between presses should make no difference in any of them.

@@ -4,11 +4,14 @@
  * onCreateWithLayout: each runs the base onCreate, sets the layout, then looks up the
  * NewNavigationBar by ngb_navi_bar. The bar is refreshed with the panel ID on each resume. On a
  * new intent, the "navi_to_home_tag" extra picks which way the slide animation runs.
+ * Holding back down counts as a single press, and a first press is forgotten once the screen is
+ * paused.
  */
 package com.brasabex.hgcang.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -104,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both presses must fall within one stay on this screen.
+        backPressedOnce = false;
 
     }
 
@@ -118,20 +123,44 @@
 
 
     /**
-     * Starts at 0, so the first back press always falls outside the 2-second window.
+     * Longest gap between two back presses that still closes the app, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * True after a first back press on this screen, until the screen is paused.
+     */
+    private boolean backPressedOnce = false;
+
+    /**
+     * Time of the last press that showed the hint, in milliseconds since boot. Only meaningful
+     * while backPressedOnce is true.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Tells whether a back press at the given time completes a double press.
+     */
+    private boolean isSecondBackPress(long now) {
+        return backPressedOnce && now - lastBackTime <= EXIT_INTERVAL;
+    }
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending events; only the first of them is a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Time since boot, so changing the device clock cannot distort the gap.
+            long now = SystemClock.elapsedRealtime();
             // 两次返回间隔在2秒内则退出应用
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
+            if (isSecondBackPress(now)) {
+                HaiApplication.finishAllActivities();
+            } else {
                 Toast.makeText(this, getResources().getString(R.string.click_back_quit_message), Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
-                return true;
-            } else {
-                HaiApplication.finishAllActivities();
+                backPressedOnce = true;
+                lastBackTime = now;
             }
         }
         // Always returns true, so BaseActivity never calls returnBack for these screens.
